The group screen shows its header differently depending on where the profile comes from. When the group is already stored locally, blank-line runs in the description are squeezed and a coloured letter tile stands in for a missing picture. When the profile arrives from the server, the description keeps every blank line and a failed picture falls back to the generic avatar. The squeezing also stops working on very long runs. Both sources should give the same header: the same title handling, a description with any run of newlines reduced to one, and the letter tile as the image fallback.

Today the header is filled in two separate places. In onCreate, when the TGroup query returns a row, the code calls setTheme with column 1, sets txtNameG, txtCommand, txtManager and txtCountGroup, and passes column 4 to AdapterALL.SETImage together with a TextDrawable built from the group name. SetProfile does the same job for a server reply, with its own lines: setTheme(Data[2]) and the four setText calls. It then loads Data[1] through Glide with R.drawable.avatar as the error image. The two copies have already drifted apart, and that drift causes the inconsistency.

The first difference is the description. The local path runs column 2 through twelve chained replace("\n\n","\n") calls. SetProfile writes Data[4] straight into txtCommand. A group whose description is "a\n\n\n\nb" therefore shows as "a\nb" when opened from the local table, but with three empty lines between a and b when it arrives through getProfileGroup.

The chain also has a bound. Each replace pass is non-overlapping from left to right, so a run of n newlines becomes ceil(n/2). Twelve passes take 4096 down to 1, as the comment says. A run of 4097 becomes 2049, 1025, 513, 257, 129, 65, 33, 17, 9, 5, 3 and finally 2, so one blank line survives. The same happens to 5000, which ends at 2. Descriptions that long are unlikely, but the twelve copies of the same line are awkward, and the real rule is simply that any run of newlines becomes one.

The second difference is the picture. The local path shows a rounded tile with the group's initials in the BHoma font, coloured by GetColor.ColorSet. A server reply shows nothing while loading and the bundled avatar on failure. The screen looks different for no reason other than where the data came from.

I want one place that owns the text part of the header. A ShowHeader(name, description, manager, count) method calls setTheme(name) and sets the name, manager and count exactly as both paths do now. It puts the collapsed description into txtCommand. The onCreate branch calls it with columns 1, 2, 3 and 6. SetProfile calls it with Data[2], Data[4], Data[3] and Data[5], which are the same indices it already uses for those views. The order of assignments inside SetProfile stays the same, since IDGroup is still set after the texts. Nothing between those lines reads IDGroup, and the GetListGroupFirst send still comes last with the returned ID.

For the collapsing I write a small static CollapseLines that walks the string once and skips a '\n' whenever the previous character it kept was also '\n'. This is exact for runs of any length and is cheaper than twelve passes over the string. I considered keeping the replace chain and just calling it from both places. That would spread the 4096 limit to the server path too, and I prefer a rule that has no limit. Only '\n' counts, as before. A "\r\n\r\n" pair is left alone, just as the replace chain leaves it, so text with Windows line endings behaves the same as today. I deliberately keep the null behaviour too. A null column 2 used to throw from replace, and now it throws from text.length(). I am not widening this change into null handling.

The tile construction moves into GroupTile(name). It builds the same TextDrawable with the same font, size 55, border 4, bold and a radius of 50, from DataBase.NAME3 and GetColor.ColorSet. It returns null if anything in that process throws. The local path previously wrapped both the tile and the SETImage call in one try, so a failed tile meant SETImage was never called and ImageG stayed unchanged. I keep that: SETImage is called only when the tile is non-null, still inside its own try with an empty catch. One small shift is that Typeface.createFromAsset now sits inside the try instead of before it. A missing font asset therefore leaves the image untouched instead of escaping onCreate. The font is created a few lines earlier for the text views anyway, so in practice that asset is present.

In SetProfile the Glide request gains the same tile as both placeholder and error drawable. RequestBuilder already offers error with an int, as the current line shows, and the Drawable overloads of placeholder and error sit on the same request options in the Glide version that allows that call. TextDrawable is a Drawable and not a RequestBuilder, so the error overload resolves without ambiguity. If GroupTile returns null, for example because DataBase.NAME3 throws on an odd name, SetProfile falls back to exactly today's request with R.drawable.avatar. That way no reply ends up showing an empty image slot. I load asBitmap as before, so the successful case still looks the same.

Worked through with values: a server reply "17~http://img~Team~Ali~hello\n\n\nworld~12 عضو" currently sets the title to Team, txtCommand to "hello\n\n\nworld" and IDGroup to 17, and shows the avatar if the image fails. Afterwards the title and name are still Team and the manager and count are unchanged, but txtCommand reads "hello\nworld". While the image loads, and if it fails, the letter tile for Team is shown. The same group opened from a stored row gives the same description and the same tile, so the two routes now meet.

What else has to follow? The class comment should say that both paths fill the header through one method. The inline comment over the old replace chain is now false and goes, replaced by a short note at the ShowHeader call. The SetProfile javadoc keeps its field order, gains a sentence about the shared path, and its image comment now describes the tile, with the avatar only as a last resort. Nothing public changes shape. SetProfile and ListUser keep their signatures. Redirect and SlideshowFragment keep starting the activity through an Intent with an "ID" extra, and the new methods are additions they never need to touch. No message sent through Sync.Send changes.

ListUser still overwrites txtCountGroup once the member list arrives, as it does now. The count set by ShowHeader is only the value shown until that reply comes. I do not change that ordering.

A test should pin down CollapseLines on its own: "" stays "", "a" stays "a", a lone "\n" stays "\n", "a\n\n\nb" becomes "a\nb", and a run of 4097 newlines becomes a single "\n", which is the case the old chain got wrong. A leading or trailing run should shrink to one newline and not vanish. "\r\n\r\n" should come back unchanged. On the screen side, it is enough to check that after SetProfile with a multi-blank-line description, txtCommand holds the collapsed text and the toolbar title is the name. A "0" reply should still show the toast and finish without touching the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's profile and join screen. The header is filled from the local TGroup row when one
  * exists; otherwise the profile is requested through Sync.Send and applied later by SetProfile.
+ * Either way the texts go through ShowHeader and the image falls back to the same letter tile, so
+ * the header looks the same whatever its source.
  * Both paths then send GetListGroupFirst, and the member list is rendered by ListUser. The static
  * AC holds the running instance from onCreate until finish. The First flag decides whether a later
  * onResume closes the screen.
@@ -123,37 +125,18 @@
         if(C.getCount()!=0)
         {
             C.moveToFirst();
-            setTheme(C.getString(1));
-            // The name is used for both the toolbar title and the header. In the replace chain
-            // below, each pass turns a run of n newlines into ceil(n/2). For example, five
-            // newlines become 3, then 2, then 1, so twelve passes reduce any run up to 4096 long
-            // to one line break.
-            txtNameG.setText(C.getString(1));
-            // collapse runs of blank lines
-            txtCommand.setText(C.getString(2)
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n")
-                    .replace("\n\n","\n"));
-            txtManager.setText(C.getString(3));
-            txtCountGroup.setText(C.getString(6));
-
-            Typeface TF = Typeface.createFromAsset(getAssets(),"Fonts/BHoma.ttf");
-            try {
-                // Builds a rounded fallback tile from the group name. SETImage receives it along
-                // with the image value from column 4. Any failure leaves ImageG unchanged.
-                TextDrawable drawables = TextDrawable.builder().beginConfig().useFont(TF).fontSize(55).withBorder(4).bold().endConfig()
-                        .buildRoundRect(DataBase.NAME3(C.getString(1)), GetColor.ColorSet(C.getString(1)), 50);
-                AdapterALL.SETImage(CommanderGroup.this, ImageG, C.getString(4), drawables, 50);
-            }catch (Exception e){}
+            // Name, description, manager and count go through the same header path that
+            // SetProfile uses for a server reply.
+            ShowHeader(C.getString(1),C.getString(2),C.getString(3),C.getString(6));
+
+            // Builds a rounded fallback tile from the group name. SETImage receives it along
+            // with the image value from column 4. Any failure leaves ImageG unchanged.
+            TextDrawable drawables = GroupTile(C.getString(1));
+            if(drawables!=null) {
+                try {
+                    AdapterALL.SETImage(CommanderGroup.this, ImageG, C.getString(4), drawables, 50);
+                }catch (Exception e){}
+            }
 
             // Column 5 equal to 1 marks a group that needs no password, so the password label and
             // field are hidden. Types records which case applies.
@@ -236,8 +219,9 @@
     }
     /**
      * A reply of "0" shows a toast and closes the screen. Otherwise the fields are, in order: ID,
-     * image URL, name, manager, description and member count. IDGroup is replaced by the returned
-     * ID before the member list is requested.
+     * image URL, name, manager, description and member count. The texts go through ShowHeader,
+     * like the local row, and IDGroup is replaced by the returned ID before the member list is
+     * requested.
      */
     public void SetProfile(String line)
     {
@@ -247,17 +231,37 @@
             return;
         }
         String[] Data=line.split("~");
-        setTheme(Data[2]);
-        txtNameG.setText(Data[2]);
-        txtCommand.setText(Data[4]);
-        txtManager.setText(Data[3]);
-        txtCountGroup.setText(Data[5]);
+        ShowHeader(Data[2],Data[4],Data[3],Data[5]);
         IDGroup=Data[0];
-        // When the image fails to load, the bundled avatar is shown instead.
-        Glide.with(this).asBitmap().load(Data[1])
-                .error(R.drawable.avatar)
-                .into(ImageG);
+        // While loading, and when the image fails to load, the letter tile built from the group
+        // name is shown, as for a local row. The bundled avatar is used only if no tile can be
+        // built.
+        TextDrawable drawables=GroupTile(Data[2]);
+        if(drawables!=null) {
+            Glide.with(this).asBitmap().load(Data[1])
+                    .placeholder(drawables)
+                    .error(drawables)
+                    .into(ImageG);
+        }
+        else {
+            Glide.with(this).asBitmap().load(Data[1])
+                    .error(R.drawable.avatar)
+                    .into(ImageG);
+        }
         Sync.Send("GetListGroupFirst~"+IDGroup);
+    }
+    /**
+     * Fills the toolbar title and the header texts in the same way for a local row and for a
+     * server reply. The name is used for both the toolbar title and the header, and every run of
+     * blank lines in the description is reduced to a single line break.
+     */
+    void ShowHeader(String name,String description,String manager,String count)
+    {
+        setTheme(name);
+        txtNameG.setText(name);
+        txtCommand.setText(CollapseLines(description));
+        txtManager.setText(manager);
+        txtCountGroup.setText(count);
     }
     /**
      * Starts true so the first onResume keeps the screen open.
@@ -315,6 +319,35 @@
                 window.setStatusBarColor(Color.parseColor(NameColor));
             }
         }catch (Exception e){}
+    }
+    /**
+     * Replaces every run of consecutive '\n' characters with one '\n', whatever its length, so
+     * "a\n\n\nb" becomes "a\nb". Other characters, including '\r', are kept as they are.
+     */
+    static String CollapseLines(String text)
+    {
+        StringBuilder builder=new StringBuilder(text.length());
+        char last=0;
+        for(int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if(c=='\n' && last=='\n')
+                continue;
+            builder.append(c);
+            last=c;
+        }
+        return builder.toString();
+    }
+    /**
+     * Builds the rounded letter tile for a group name, or returns null when it cannot be built.
+     */
+    TextDrawable GroupTile(String name)
+    {
+        try {
+            Typeface TF = Typeface.createFromAsset(getAssets(),"Fonts/BHoma.ttf");
+            return TextDrawable.builder().beginConfig().useFont(TF).fontSize(55).withBorder(4).bold().endConfig()
+                    .buildRoundRect(DataBase.NAME3(name), GetColor.ColorSet(name), 50);
+        }catch (Exception e){return null;}
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
